The month picker on the statistics screen only offers months of the current year. In January that leaves one single entry, and the December that has just ended cannot be looked up at all. Please let users pick any month from the current year and the two years before it, choosing the year and the month separately so that the list stays short. Future months must still not be offered. While the screen is open, the picker should open on the month last chosen, starting with the current month. The view model must keep receiving a "yyyy-MM" label.

The limit comes from how initMonthPicker builds its data. It reads the current month as a number from 1 to 12 into endYear, reads the year into part1, and fills one flat list with labels from 01 up to endYear. Every label carries the same part1, so no earlier year can ever appear in the picker. The list is longest in December and shrinks to a single label in January.

The January case shows the cost best. On 10 January 2025 endYear is 1 and part1 is 2025, so months holds only "2025-01" and the preselected index is 0. A user who wants the figure for December 2024 has nothing to scroll to, although that is the most recent complete month. Nothing in these lines suggests the limit is intended beyond the wish to leave out future months, so I keep that rule and drop the restriction to one year.

The smallest fix would be to keep the flat list and start it two years earlier. That works, but it gives between 25 and 36 entries in one wheel, and reaching the same month of an earlier year means scrolling past twelve rows each time. The picker library that the file already uses supports linked columns through a setPicker overload that takes a list and a list of lists. A year column next to a month column keeps each wheel at twelve rows or fewer, so I choose that.

The linked form also handles the uneven last year naturally. Each year has its own month list: twelve labels for a past year, and only the labels up to the current month for the current year. When the user moves from a past year to the current one, the library swaps the second column and should move the position back into range if the new list is shorter. I rely on the library for that rather than writing a clamp in the callback, and it is worth trying once on a device.

With the new data, 10 January 2025 gives the years "2023", "2024" and "2025", with month lists of sizes 12, 12 and 1. The initial selection is year index 2 and month index 0, which is January 2025, the same month that is preselected today. Picking "2024" and "12" calls onOptionsSelect with options1 as 1 and options2 as 11, and the callback joins the two labels into "2024-12". That is the value the present list cannot produce.

The value handed to viewModel.currentMonth has to keep its shape, because the view model probably passes it on in a request or parses it. In November 2025 the present code gives eleven labels, and choosing the last one sets "2025-11". Under the new code the same choice is year index 2 and month index 10, which again yields "2025-11". Months below ten keep their leading zero because the padding moves into the helper that builds the month labels. The order also stays: currentMonth is set first, and initData runs after it.

What the user sees in the wheels does change. The rows now read "2025" and "11" in two columns instead of "2025-11" in one. I think this is the right trade, since repeating the year in every month row would only add noise once the year has its own column.

Two columns make the opening position more important. The observer of showChooseMonthWindow currently only calls show, so the wheels appear wherever the picker view last left them, which probably includes a scroll that the user then cancelled. With a single year that is a small annoyance, but with three years it is easy to confirm a month in the wrong year without noticing. I therefore remember the confirmed year and month indexes in the activity, update them only in onOptionsSelect, and pass them to setSelectOptions just before show. A cancelled scroll then has no lasting effect.

Those indexes live only as long as the activity instance. If the activity is recreated, initMonthPicker starts again at the current month, while the view model may still hold an older choice. The present code also preselects the last month whenever it builds the picker, so this is no worse than today. Reading the position back from currentMonth would need knowledge of its type and initial value, and I would want to check those first, so I leave that out.

There is one small detail in the clock handling. The present lines call Calendar.getInstance twice, once for the month and once for the year, so a build exactly at midnight on New Year could pair December with the new year. Since the new loop compares each year with the current one, I take both numbers from a single Calendar instance. The number of years goes into a private constant in the companion object, so extending the range later means changing one value. The home screen's view model starts this activity through actionStart with only a context, and that call is unaffected.

A test should pin down the data rather than the wheels. For a January date the current year must offer exactly one month and the previous year all twelve, and for a December date all three years must offer twelve. Choosing the first month of the first year in 2025 must set "2023-01", which checks both the lower bound and the padding. A manual check should confirm a month in an earlier year, reopen the picker to see it selected, then scroll away, cancel, and reopen to see the confirmed month again. It also remains to be checked that the view model and its data source answer sensibly for months that have no statistics.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly statistics screen that renders a percentage both as text and as a SemicircleView
  * arc. As on the calendar screen, initView moves the toolbar below the status bar and builds a
- * picker of the current year's months up to now. It observes the view model: showChooseMonthWindow
- * opens the picker, and each handlePercent value updates both the text and the arc. Choosing a
- * month stores its "yyyy-MM" label in currentMonth and calls initData to reload.
+ * picker with a year column and a month column, covering the current year up to now and the two
+ * years before it. It observes the view model: showChooseMonthWindow opens the picker on the month
+ * last chosen, and each handlePercent value updates both the text and the arc. Choosing a month
+ * stores its "yyyy-MM" label in currentMonth and calls initData to reload.
  */
 package com.fenredor.fourlib.ui.page.statistic
 
@@ -26,6 +27,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import unnamed.StatisticsBinding
 import unnamed.StatusBarUtils
+import java.util.Calendar
 import java.util.Locale
 
 class Tk222StatisticsActivity :
@@ -34,8 +36,17 @@
     /** 月份选择器 */
     private var monthPickerView: OptionsPickerView<String>? = null
 
+    /** 已确认的年份在选择器第一列中的位置 */
+    private var selectedYearIndex = 0
+
+    /** 已确认的月份在选择器第二列中的位置 */
+    private var selectedMonthIndex = 0
+
     /** 静态启动 [Tk222StatisticsActivity] */
     companion object {
+        /** 选择器提供的年份数量，包含今年 */
+        private const val PICKER_YEAR_COUNT = 3
+
         fun actionStart(context: Context) {
             val intent = Intent(context, Tk222StatisticsActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -45,30 +56,45 @@
 
     override fun layoutId(): Int = R.layout.tk222_activity_statistics
 
+    /** 生成从 01 到 [lastMonth] 的月份标签 */
+    private fun monthLabels(lastMonth: Int): List<String> {
+        val labels = ArrayList<String>()
+        for (month in 1..lastMonth) {
+            labels.add(if (month < 10) "0$month" else "$month")
+        }
+        return labels
+    }
+
     /** 创建月份选择器 */
     private fun initMonthPicker() {
-        // endYear holds the current month as 1 to 12; the labels run from year-01 up to it, so
-        // month 11 gives eleven labels ending in year-11.
-        val endYear = java.util.Calendar.getInstance(Locale.CHINA).get(java.util.Calendar.MONTH) + 1
-        val part1 = java.util.Calendar.getInstance(Locale.CHINA).get(java.util.Calendar.YEAR)
-        val months = ArrayList<String>()
-        for(i in 1..endYear) {
-            if (i < 10) {
-                months.add("$part1-0$i")
-            }else {
-                months.add("$part1-${i}")
-            }
+        // Year and month come from one Calendar instance, so they always belong together.
+        val now = Calendar.getInstance(Locale.CHINA)
+        val endYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0; endMonth holds the current month as 1 to 12.
+        val endMonth = now.get(Calendar.MONTH) + 1
+        val years = ArrayList<String>()
+        // monthsByYear[i] holds the months offered for years[i]; only the current year is cut
+        // short, so that no future month can be chosen.
+        val monthsByYear = ArrayList<List<String>>()
+        for (year in (endYear - PICKER_YEAR_COUNT + 1)..endYear) {
+            years.add("$year")
+            monthsByYear.add(monthLabels(if (year == endYear) endMonth else 12))
         }
+        // The picker starts on the current month.
+        selectedYearIndex = years.size - 1
+        selectedMonthIndex = endMonth - 1
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // options1 indexes months directly, and currentMonth is set before initData reads
-                // it.
-                viewModel.currentMonth.set(months[options1])
+                selectedYearIndex = options1
+                selectedMonthIndex = options2
+                // options1 indexes years and options2 the months of that year; currentMonth is set
+                // before initData reads it.
+                viewModel.currentMonth.set("${years[options1]}-${monthsByYear[options1][options2]}")
                 viewModel.initData()
             }
-        }).setSelectOptions(months.size - 1).build<String>()
+        }).setSelectOptions(selectedYearIndex, selectedMonthIndex).build<String>()
         monthPickerView = pvOptions
-        monthPickerView?.setPicker(months)
+        monthPickerView?.setPicker(years, monthsByYear)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,6 +109,8 @@
         initMonthPicker()
 
         viewModel.showChooseMonthWindow.observe(this, {
+            // Back to the confirmed month, in case the wheels were moved and then cancelled.
+            monthPickerView?.setSelectOptions(selectedYearIndex, selectedMonthIndex)
             monthPickerView?.show()
         })
 
